The login page tests only cover the happy path. Every third-party login (QQ, Weibo, WeChat, Facebook) is driven to a granted token or code and checked for a stored user and the move to profile editing. Nothing checks what happens when the user backs out. That can be a QQ or Weibo login that hands back no token, a WeChat answer that reports the user cancelled, or Facebook returning a cancelled result. A regression that logged someone in, or sent them to profile editing after a refusal, would go unnoticed. Each login should also have a refused case that shows the user stays logged out on the login page.

Each test in this class follows one pattern. It makes a login SDK hand back something usable, then calls `assertLoggedInToProfileEditing`. That helper waits with `TestSupport.waitFor` until `DataManager` holds a user, checks the access token, and walks the started intents until one carries `FRAGMENT_NAME`, which must name `EditUserProfileFragment`. For QQ and Weibo the "something usable" is a static token set before the tap. For WeChat it is a `SendAuth.Resp` carrying "wx-code-1", bundled and sent through `MMessageActV2` to `WXEntryActivity`. For Facebook it is a token result built by reflection and delivered as `RESULT_OK`. Nothing covers the other half of each flow, where the user refuses.

That half matters as much as the granted path. A login page that treats a cancelled WeChat answer like a real one would at best send an empty code to the server. At worst it would carry the user into profile editing with no account. Facebook's cancel arrives through the same `onActivityResult` route as the success. QQ and Weibo with no token take the same click handler. These are the branches most likely to be wired carelessly, and they have no checks today.

So I want a refused case for each of the four logins, each ending in one shared assertion that mirrors the existing one. The user stays null and nothing is started toward profile editing. The class header and the class javadoc both describe every test as ending in a login. Both become false once refused cases exist, so I reword them to name both outcomes.

The negative assertion needs care, because there is nothing positive to wait for. `TestSupport.waitFor` polls for a condition turning true, and "user is still null" is true from the start, so waiting on it would prove nothing. Instead the new `assertStaysLoggedOut` first drains the main looper with `ShadowLooper.idleMainLooper()`, so any callbacks the SDK stubs or the page posted have run. It then asserts `getMyUserInfo()` is null. Last, it drains every started intent from the application shadow and asserts that none carries a `FRAGMENT_NAME` extra.

Checking every intent rather than the first matters. The granted-path helper already skips intents without the extra, because SDK activities are started along the way. Facebook, for one, starts `FacebookActivity`, and that intent probably also lands in the application's started list. Asserting on the first intent alone would either fail on those or miss a later profile-editing intent. Looping until the list is empty and checking each one is the exact negative of what the success helper looks for.

A refusal that leads to a network round trip would not be covered by idling the looper alone. In the refused cases, though, the page should have no token or code to send, so no request should start. If one did, that is itself the kind of defect the check is meant to catch, and the stored user would probably still appear later. I accept that limit rather than adding a timed sleep.

For QQ and Weibo the refused case is simply the tap with the static token left null. `setUp` does not set it, and `tearDown` resets both fields after every test, so a refused test always starts from null. The existing comment says setting the token is what lets the QQ path complete. With it unset, the stubbed SDK probably reports a failure or cancel instead. I call these `qqLoginWithoutTokenStaysLoggedOut` and `weiboLoginWithoutTokenStaysLoggedOut`, and they sit right after the granted tests they mirror.

WeChat needs the most restructuring. The success test builds the response, bundles it, sends it, checks that the intent targets `WXEntryActivity`, runs that activity through `setup`, and pauses and resumes the login page around all of it. A cancel test needs every one of those steps, with only the error code and the code string changed. Copying the dozen lines would leave two copies of the channel details, the token key, the target package and the content URI to drift apart. I move them into a private `answerFromWeChat(int errCode, String code)` that keeps the existing comments.

The success test becomes a call to that helper followed by the unchanged `assertLoggedInToProfileEditing`. The new `wechatCancelStaysLoggedOut` passes `BaseResp.ErrCode.ERR_USER_CANCEL` with a null code. `BaseResp` comes from the same opensdk the file already imports `SendAuth` and `MMessageActV2` from, so it is only a new import.

On the success path the helper now sets `resp.errCode` explicitly to `BaseResp.ErrCode.ERR_OK`. Before, the field was left at its default. That default is probably the same ok value, so the message `WXEntryActivity` sees is unchanged. Saying it outright also documents what the granted answer means.

For a concrete comparison, take the WeChat paths. Today the only run is errCode at its default with code "wx-code-1" and state "hi_enjoy_login ". That ends with a stored user and an intent whose `FRAGMENT_NAME` is `EditUserProfileFragment`'s class name, and it still does. The new run sends the same state and target through the same channel with errCode `ERR_USER_CANCEL` and code null. It expects `getMyUserInfo()` to stay null after the looper idles, and no drained intent to carry `FRAGMENT_NAME`. Before this change that run did not exist, so a page that logged in on a cancel would pass the whole class.

Facebook gets the same treatment on a smaller scale. Setting up `FacebookInitProvider`, tapping `tvFb`, taking the next activity started for result, and asserting that it targets `com.facebook.FacebookActivity` are shared by both outcomes. I move those steps into `startFacebookLogin()`, which returns the request intent. `facebookLogin` then continues from that intent with the reflective token result exactly as before.

The new `facebookCancelStaysLoggedOut` calls `receiveResult` on the same request with `Activity.RESULT_CANCELED` and a null data intent, as `FacebookActivity` does when the user backs out. The SDK's callback manager treats a cancelled result without a login result as a cancel, so the page's cancel branch should run. The assertion is the shared `assertStaysLoggedOut`. Keeping the component check inside the shared helper means the cancel test also proves the SDK really was asked. A cancel delivered to a login that never started would be meaningless.

No existing check gets looser. The granted tests still call `assertLoggedInToProfileEditing` unchanged. The WeChat and Facebook setup asserts that the intents target `WXEntryActivity` and `FacebookActivity` now run inside the helpers on every path, so they run more often than before. New imports are `BaseResp`, `ShadowLooper` and the static `assertNull`, all from libraries the file already uses.

@@ -1,10 +1,11 @@
 /*
- * Tests each third-party login on LoginFragment: QQ, Weibo, WeChat and Facebook. Each test makes
- * its SDK hand back a token or code, then uses a shared assertion: a user with an access token
- * gets stored, and the app goes on to EditUserProfileFragment. QQ and Weibo are driven by static
- * token fields that tearDown resets. WeChat's answer is built as an SDK message and delivered
- * through WXEntryActivity. Facebook's answer is built with reflection and returned as an activity
- * result.
+ * Tests each third-party login on LoginFragment: QQ, Weibo, WeChat and Facebook. Each granted test
+ * makes its SDK hand back a token or code, then uses a shared assertion: a user with an access
+ * token gets stored, and the app goes on to EditUserProfileFragment. Each refused test makes its
+ * SDK hand back nothing or a cancel, then uses the opposite assertion: no user is stored and
+ * nothing goes on to profile editing. QQ and Weibo are driven by static token fields that tearDown
+ * resets. WeChat's answer is built as an SDK message and delivered through WXEntryActivity.
+ * Facebook's answer is built with reflection, or is a cancel, and returned as an activity result.
  */
 package com.solbetro.cherywatch.fragment;
 
@@ -23,6 +24,7 @@
 import com.solbetro.cherywatch.wxapi.WXEntryActivity;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.tauth.Tencent;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -41,9 +44,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The third-party logins: each ends in its login_with_* call and the post-login routing. */
+/**
+ * The third-party logins: each granted one ends in its login_with_* call and the post-login
+ * routing; each refused one leaves the user logged out on the login page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFragmentTest {
     private Application mApp;
@@ -81,6 +88,19 @@
         assertEquals(EditUserProfileFragment.class.getName(), next.getStringExtra("FRAGMENT_NAME"));
     }
 
+    /** Lets posted work run, then checks no user is stored and nothing went on to profile editing. */
+    private void assertStaysLoggedOut() {
+        ShadowLooper.idleMainLooper();
+        assertNull(DataManager.getInstance().getMyUserInfo());
+        // Every started intent is checked, since SDK activities may have been started on the way;
+        // none of them may carry the FRAGMENT_NAME that the post-login routing sets.
+        Intent next = shadowOf(mApp).getNextStartedActivity();
+        while (next != null) {
+            assertNull(next.getStringExtra("FRAGMENT_NAME"));
+            next = shadowOf(mApp).getNextStartedActivity();
+        }
+    }
+
     @Test
     public void qqLogin() throws Exception {
         // Setting the token before the tap lets the QQ login path complete with it.
@@ -97,13 +117,31 @@
     }
 
     @Test
-    public void wechatCodeComesBackThroughWXEntryActivity() throws Exception {
+    public void qqLoginWithoutTokenStaysLoggedOut() throws Exception {
+        // With no token handed back, the QQ login path has nothing to log in with.
+        mPage.fv(R.id.tvQQ).performClick();
+        assertStaysLoggedOut();
+    }
+
+    @Test
+    public void weiboLoginWithoutTokenStaysLoggedOut() throws Exception {
+        // With no token handed back, the Weibo login path has nothing to log in with.
+        mPage.fv(R.id.tvWb).performClick();
+        assertStaysLoggedOut();
+    }
+
+    /**
+     * Has WeChat answer the SendAuth request with the given error code and code, and runs
+     * WXEntryActivity on that answer.
+     */
+    private void answerFromWeChat(int errCode, String code) {
         // The login page is paused while WXEntryActivity handles the answer, and resumed
         // afterwards as it would be when returning from WeChat.
         mController.pause();
         // WeChat answers the SendAuth request through the SDK's channel to WXEntryActivity.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-code-1";
+        resp.errCode = errCode;
+        resp.code = code;
         resp.state = "hi_enjoy_login ";
         Bundle bundle = new Bundle();
         // The response goes into a Bundle, and send delivers it as a started activity, which is
@@ -121,11 +159,23 @@
         // on to the login.
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
         mController.resume();
-        assertLoggedInToProfileEditing();
-    }
-
-    @Test
-    public void facebookLogin() throws Exception {
+    }
+
+    @Test
+    public void wechatCodeComesBackThroughWXEntryActivity() throws Exception {
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK, "wx-code-1");
+        assertLoggedInToProfileEditing();
+    }
+
+    @Test
+    public void wechatCancelStaysLoggedOut() throws Exception {
+        // WeChat answers with the user's cancel and no code, so there is nothing to log in with.
+        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertStaysLoggedOut();
+    }
+
+    /** Taps the Facebook button and returns the request the SDK starts FacebookActivity with. */
+    private Intent startFacebookLogin() {
         // Android creates the manifest's providers at start; Robolectric leaves that to the test.
         Robolectric.setupContentProvider(FacebookInitProvider.class);
         mPage.fv(R.id.tvFb).performClick();
@@ -133,6 +183,20 @@
         // the answer must match.
         Intent request = shadowOf(mController.get()).getNextStartedActivityForResult().intent;
         assertEquals("com.facebook.FacebookActivity", request.getComponent().getClassName());
+        return request;
+    }
+
+    @Test
+    public void facebookCancelStaysLoggedOut() throws Exception {
+        Intent request = startFacebookLogin();
+        // FacebookActivity answers a backed-out login with RESULT_CANCELED and no result.
+        shadowOf(mController.get()).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertStaysLoggedOut();
+    }
+
+    @Test
+    public void facebookLogin() throws Exception {
+        Intent request = startFacebookLogin();
         // FacebookActivity's answer: a token result for the request it was given.
         Parcelable loginRequest = request.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         AccessToken token = new AccessToken("fb-token-1", "YOUR_FACEBOOK_APP_ID", "fb-user-1",
